The pay home screen can be loaded more than once for the same order, since the load sends the current coupon id and type. Each new load stacks on the last instead of replacing it. A second countdown starts while the first keeps ticking. Activity titles pile up in the notice. The bound card is listed again. A bank offer line or coupon amount from the earlier load stays on screen. A hidden notice never comes back. Reloading should show exactly what the latest response says, so users see one countdown, the right offer and the right totals.

The load task runs the request with `owner.orderNo`, `owner.couponId` and `owner.couponType`, then writes the result into the activity in `onPostExecute`. The activity starts it with a plain `new PayHomeLoadTask(this).execute(...)`, so nothing stops a second run on the same screen. The coupon parameters suggest that is intended, probably after the user picks another coupon. Several comments in the task already describe leftovers between loads, such as "titles from earlier loads stay", "the list is not cleared here" and "visibility is left as it was". So the code half-knows about reloads but never cleans up after the previous one.

I count the leftovers one by one. The timer line assigns a freshly started `OrderTimeoutTimer` to `owner.orderTimer` and drops the old reference without stopping it, so two loads leave two countdowns running. Only the newer one can be reached through the field. `owner.unusedText += title + " "` never resets, so the "温馨提示:" text grows with every load. `owner.bankCardList.add(binding)` appends the binding each time. When the activity list is empty, `warningText` is set to `View.GONE`, but the non-empty branch only sets text, so a later load with activities writes into a view that stays hidden. The coupon amount is only written when `getCouponAmt()` is non-null, so dropping a coupon leaves the old discount showing. The bank offer texts, `bankCouponTitle` and `bankCouponMoney`, are only written on a matching activity. A reload where nothing matches keeps the previous offer title next to the plain settle amount.

The matching code makes the last point awkward. The two branches under "如果有活动" repeat the same loop, fallback and `discountApplied` reset word for word, and differ only in whether the pay button is disabled or the card info is shown. Adding "clear the offer texts first" in both copies would widen the duplication. I will therefore pull the matching into one private method of the task. It clears the two offer texts, runs the loop over `getActivities()` comparing `getBindChannel()` with each `CardAboutInfo.getChannel()` through `TextUtils.equals`, falls back to `getSettleAmt()` when nothing matched, and resets `discountApplied`. The last match still wins, as today.

Once that method exists, the empty-activities branch collapses into it too. With an empty list the loop does nothing, `discountApplied` is still false because every path resets it, and the fallback writes `getSettleAmt()` into `totalPriceText`, `actualMoneyText` and `bottomMoney`, exactly what the empty branch writes now. The card handling is the same in all three places: disable the button and set `btn_pay_shape` on a null channel, otherwise show name and number and the bank icon. So the top of the display logic becomes one card branch followed by one call. The only new effect is that an empty activity list now also clears the offer texts, which is what a reload needs. I keep the "判断有没有活动" comment in front and reword the null-channel comment so it still describes the merged branch.

For the timer, I cancel the old one only when a new one is about to start, inside the existing `getOrderTimeout() != null` check. `OrderTimeoutTimer` is probably a `CountDownTimer` subclass, since `start()` is cast back to it, so `cancel()` should be available. I do not cancel when the new response carries no timeout. That case keeps today's behaviour, and the order deadline does not change between loads of the same order anyway. The `Long.valueOf` line and its comment stay as they are.

For the card list I do not want `clear()`. Other code probably adds cards to `bankCardList` too, and wiping it would lose them. Instead I keep a reference to the `PayHome` that was on the owner before this result replaces it, and remove that one's binding before adding the new one. `remove(Object)` takes out the first equal element, which is the entry this task added last time, or the same instance when the bean has no `equals`. The first load has a null previous `PayHome` and skips the removal. If other cards were appended after the old binding, the new binding now lands at the end rather than in the old slot. I accept that, since the list is only appended to here.

`unusedText` is reset to an empty string right before the title loop. If the field starts out null, the first load used to show "null" in front of the titles. After the reset it does not, which is a side benefit and not something callers depend on. In the else branch next to it I set `warningText` back to `View.VISIBLE`, so the GONE from an activity-free load does not outlive it. The comment saying visibility is left alone has to change with it. For the coupon, a null `getCouponAmt()` now clears `couponText`. Like `bankCouponMoney`, it is probably a `TextView`, since the same `setDiscountText` helper writes into both.

Here is the pay button. A null channel disables it and swaps the background, and a later load with a bound card does not turn it back on. The enabled background is probably set elsewhere in the activity, and I cannot name the right resource from this task. So I leave that state out of scope rather than guess. The task text lists the specific leftovers and does not promise the button.

An example makes the difference concrete. First load: activities titled A and B, channel matching A, coupon amount 5. Second load after the coupon is removed: the same activities, but the card now has a channel neither activity carries. Today the notice reads "温馨提示:A B A B ", the offer line still shows A's title and discount, the coupon line still shows 5, and the card list holds the binding twice. With the new lines the notice reads "温馨提示:A B ", the offer texts are empty, the totals show `getSettleAmt()`, the coupon line is empty, and the list holds one binding.

A second example covers visibility. A first load with no activities hides `warningText`. A second load returns one activity titled C. Today the text becomes "温馨提示:C " but stays GONE. Now it becomes visible with that text.

What stays untouched: the null-result path that only dismisses the dialog, the order-amount span code and its three-character assumption, the order info texts, and the final `dismiss()`. The request parameters and the parser are not touched, so nothing the server sees changes.

The helper reads `owner.payHome` directly, like the rest of the task, and must run after `owner.payHome` is assigned. It sits at the same point in `onPostExecute` where the branches were. The `getBinding()` dereference without a null check stays. The existing comment already says a binding is expected, and guarding it is a separate matter.

A test should load twice with canned `PayHome` results. After the second load, check the warning text holds each title once, the card list holds the binding once, and only one timer is live. The offer title should be empty when the second result has no matching channel, and the coupon text empty when the second result has no coupon. Another case should go from no activities to some and check the warning is visible. A single load with a matching activity should give the same texts as before, including last-match-wins when two activities share the channel.

@@ -60,11 +60,17 @@
             return;
         }
 
+        // Kept so that what the previous load added can be taken back out on a reload.
+        PayHome previousPayHome = owner.payHome;
         owner.payHome = (PayHome) result;
 
         owner.applyPayControl(owner.payHome.getPayControl());
 
         if (owner.payHome.getOrderTimeout() != null) {
+            // A reload stops the countdown of the previous load first, so only one timer ticks.
+            if (owner.orderTimer != null) {
+                owner.orderTimer.cancel();
+            }
             // The timeout goes through Long.valueOf, so a non-numeric value throws on the UI
             // thread. The timer ticks every 1000 ms.
             owner.orderTimer = (PayHomeActivity.OrderTimeoutTimer) owner.new OrderTimeoutTimer(Long.valueOf(owner.payHome.getOrderTimeout()), 1000).start();
@@ -74,89 +80,21 @@
         // expected here.
         owner.selectedCard = owner.payHome.getBinding();
 
+        // A null bind channel means no usable card, so pay is disabled; otherwise the card is
+        // shown with its bank icon.
+        if (owner.payHome.getBinding().getBindChannel() == null) {
+            owner.payNowButton.setEnabled(false);
+            owner.payNowButton.setBackgroundResource(ResourceIds.ButtonDrawables.btn_pay_shape);
+
+        } else {
+            owner.bankCardInfo.setText(owner.payHome.getBinding().getCardName() + " " + owner.payHome.getBinding().getCardNo());
+
+            owner.bankIcon.setImageResource(BankUtils.getBankIconRes(owner.payHome.getBinding().getBindChannel()));
+        }
+
         // 判断有没有活动，如果有在界面上显示
-        if (owner.payHome.getActivities().isEmpty()) {
-
-            owner.setAmountText(owner.payHome.getSettleAmt(), owner.totalPriceText);// 合计实付
-            owner.setAmountText(owner.payHome.getSettleAmt(), owner.actualMoneyText);// 实付
-
-            owner.setBigAmountText(owner.payHome.getSettleAmt(), owner.bottomMoney);// 底部合计
-
-            // A null bind channel means no usable card, so pay is disabled and only the base
-            // amounts show.
-            if (owner.payHome.getBinding().getBindChannel() == null) {
-                owner.payNowButton.setEnabled(false);
-                owner.payNowButton.setBackgroundResource(ResourceIds.ButtonDrawables.btn_pay_shape);
-
-            } else {
-                owner.bankCardInfo.setText(owner.payHome.getBinding().getCardName() + " " + owner.payHome.getBinding().getCardNo());
-
-                owner.bankIcon.setImageResource(BankUtils.getBankIconRes(owner.payHome.getBinding().getBindChannel()));
-            }
-        } else {// 如果有活动
-            if (owner.payHome.getBinding().getBindChannel() == null) {
-                owner.payNowButton.setEnabled(false);
-                owner.payNowButton.setBackgroundResource(ResourceIds.ButtonDrawables.btn_pay_shape);
-
-                for (int i = 0; i < owner.payHome.getActivities().size(); i++) {
-
-                    // With a null bind channel, TextUtils.equals only matches activities whose
-                    // channel is also null.
-                    if (TextUtils.equals(owner.payHome.getBinding().getBindChannel(), ((CardAboutInfo) owner.payHome.getActivities().get(i)).getChannel())) {
-
-                        owner.bankCouponTitle.setText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getTitle());
-                        owner.setDiscountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getDiscount(), owner.bankCouponMoney);
-
-                        owner.setAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.totalPriceText);
-                        owner.setAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.actualMoneyText);
-                        owner.setBigAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.bottomMoney);
-
-                        // Each match overwrites the texts set by earlier ones, so the last
-                        // matching activity wins.
-                        owner.discountApplied = true;
-                    }
-                }
-
-                if (!owner.discountApplied) {
-
-                    owner.setAmountText(owner.payHome.getSettleAmt(), owner.totalPriceText);// 合计实付
-                    owner.setAmountText(owner.payHome.getSettleAmt(), owner.actualMoneyText);// 实付
-
-                    owner.setBigAmountText(owner.payHome.getSettleAmt(), owner.bottomMoney);// 底部合计
-                }
-
-                // Reset so the flag never carries over to the next load.
-                owner.discountApplied = false;
-            } else {
-                owner.bankCardInfo.setText(owner.payHome.getBinding().getCardName() + " " + owner.payHome.getBinding().getCardNo());
-
-                owner.bankIcon.setImageResource(BankUtils.getBankIconRes(owner.payHome.getBinding().getBindChannel()));
-
-                for (int i = 0; i < owner.payHome.getActivities().size(); i++) {
-
-                    if (TextUtils.equals(owner.payHome.getBinding().getBindChannel(), ((CardAboutInfo) owner.payHome.getActivities().get(i)).getChannel())) {
-
-                        owner.bankCouponTitle.setText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getTitle());
-                        owner.setDiscountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getDiscount(), owner.bankCouponMoney);
-
-                        owner.setAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.totalPriceText);
-                        owner.setAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.actualMoneyText);
-                        owner.setBigAmountText(((CardAboutInfo) owner.payHome.getActivities().get(i)).getSettleAmt(), owner.bottomMoney);
-
-                        owner.discountApplied = true;
-                    }
-                }
-
-                if (!owner.discountApplied) {
-                    owner.setAmountText(owner.payHome.getSettleAmt(), owner.totalPriceText);// 合计实付
-                    owner.setAmountText(owner.payHome.getSettleAmt(), owner.actualMoneyText);// 实付
-
-                    owner.setBigAmountText(owner.payHome.getSettleAmt(), owner.bottomMoney);// 底部合计
-                }
-
-                owner.discountApplied = false;
-            }
-        }
+        // Without activities, or without one for the card's channel, the base amounts show.
+        applyMatchingActivity();
 
         // 处理所有的金额，并显示在界面上
         String totalAmount = owner.payHome.getOrderAmt();
@@ -165,11 +103,18 @@
         if(owner.payHome.getCouponAmt() != null){
 
             owner.setDiscountText(owner.payHome.getCouponAmt(), owner.couponText);// 优惠券
+        } else {
+            // No coupon on this load, so a coupon amount left by an earlier load is cleared.
+            owner.couponText.setText("");
         }
 
         // 处理卡列表
+        // The binding added by the previous load is taken out first, so a reload does not list
+        // the same card twice. Other cards in the list are left alone.
+        if (previousPayHome != null && previousPayHome.getBinding() != null) {
+            owner.bankCardList.remove(previousPayHome.getBinding());
+        }
         if(owner.payHome.getBinding() != null){
-            // Appended on every successful load; the list is not cleared here.
             owner.bankCardList.add(owner.payHome.getBinding());// 绑定卡信息添加到卡列表中
         }
 
@@ -185,9 +130,10 @@
         owner.totalMoneyText.setText(moneySpannable);// 订单合计
 
         // 拼接所有活动的标题
+        // Titles start over on every load, so only this load's activities are listed.
+        owner.unusedText = "";
         for (int i = 0; i < owner.payHome.getActivities().size(); i++) {
-            // unusedText is appended to, not reset, so titles from earlier loads stay. Each title
-            // is followed by a space.
+            // Each title is followed by a space.
             owner.unusedText += ((CardAboutInfo) owner.payHome.getActivities().get(i)).getTitle() + " ";
         }
 
@@ -195,8 +141,9 @@
             owner.warningText.setText("");
             owner.warningText.setVisibility(View.GONE);
         } else {
-            // Only the text is set on this path; visibility is left as it was.
+            // Shown again in case an earlier load without activities hid it.
             owner.warningText.setText("温馨提示:" + owner.unusedText);
+            owner.warningText.setVisibility(View.VISIBLE);
         }
 
         // 处理订单信息
@@ -213,4 +160,44 @@
         owner.loadingDialog.dismiss();
 
     }
+
+    /**
+     * Shows the activity whose channel equals the bound card's channel, or the plain settle
+     * amount when none matches. Bank offer texts from an earlier load are cleared first, so a
+     * load without a match shows no offer.
+     */
+    private void applyMatchingActivity() {
+        owner.bankCouponTitle.setText("");
+        owner.bankCouponMoney.setText("");
+
+        for (int i = 0; i < owner.payHome.getActivities().size(); i++) {
+            CardAboutInfo activity = (CardAboutInfo) owner.payHome.getActivities().get(i);
+
+            // With a null bind channel, TextUtils.equals only matches activities whose
+            // channel is also null.
+            if (TextUtils.equals(owner.payHome.getBinding().getBindChannel(), activity.getChannel())) {
+
+                owner.bankCouponTitle.setText(activity.getTitle());
+                owner.setDiscountText(activity.getDiscount(), owner.bankCouponMoney);
+
+                owner.setAmountText(activity.getSettleAmt(), owner.totalPriceText);
+                owner.setAmountText(activity.getSettleAmt(), owner.actualMoneyText);
+                owner.setBigAmountText(activity.getSettleAmt(), owner.bottomMoney);
+
+                // Each match overwrites the texts set by earlier ones, so the last
+                // matching activity wins.
+                owner.discountApplied = true;
+            }
+        }
+
+        if (!owner.discountApplied) {
+            owner.setAmountText(owner.payHome.getSettleAmt(), owner.totalPriceText);// 合计实付
+            owner.setAmountText(owner.payHome.getSettleAmt(), owner.actualMoneyText);// 实付
+
+            owner.setBigAmountText(owner.payHome.getSettleAmt(), owner.bottomMoney);// 底部合计
+        }
+
+        // Reset so the flag never carries over to the next load.
+        owner.discountApplied = false;
+    }
 }
